The form-sent state on the information form step is written out twice in two ways. The phone and fax form-sent cards are full copies of one layout that differ only in their text, and a comment warns that every layout change must be made in both. The test for whether the form was sent also appears twice, once for the step's check mark and once, negated, for choosing the body. Each of these should have a single source, so that the pairs cannot drift apart. What users see, and how the two cards are called, must stay the same.

The weakness here is duplication around one idea, the form having been sent. `FormSubmittedFax` carries its own `Surface` with 24.dp side padding, a 16.dp rounded shape, a 1.dp border and a `Text` with 16.dp padding. The KDoc on each card says that it matches the other except for the string, and a comment inside the fax card says that a layout change must be made in both composables to keep them matching. That rule is enforced only by whoever remembers to read the comment.

The same idea is duplicated as logic. `StepCount` receives `checked = screenState.formSubmitted || screenState.anvilHookInvoked`, while the body tests `!screenState.formSubmitted && !screenState.anvilHookInvoked`. These are exact opposites today, and the comments on both sides say so. If a later change touches only one of them, for example to account for another flag, the step could show as checked while the begin-form button is still on screen.

For the cards, I keep `FormSubmittedPhone` and `FormSubmittedFax` as internal composables without parameters, because something else in the module may call them. Each becomes a single call to a private `FormSubmittedCard` that takes the text to show. The existing phone layout becomes the body of that shared card, so its shape, colours and border are kept rather than retyped. The comments that describe the two cards as a matching pair have to go or be reworded, since there is now only one layout to maintain.

I considered merging both cards into one composable that takes a `NumberType`. That would drop or change two internal names for little gain, and it would tie a plain card to the transfer types. Passing a resolved `String` is simpler: the card only needs to know what to display, and each wrapper still chooses its own resource. I prefer a `String` to a resource id because an id parameter is a bare `Int`, which would accept any number unless I also brought in an annotation for it.

For the condition, I compute `isFormSent` once, just before `StepCount`, and use it for `checked` and, negated, for the body. It can be a plain local value without `remember`, because it is a cheap boolean derived from `screenState` and should be worked out again whenever that state changes. I could instead put a derived property on `ScreenState`, but that type belongs to the ViewModel and both uses sit in the same `Column`, so a local is enough.

Take a state where `formSubmitted` is false and `anvilHookInvoked` is true, which is the web flow finishing before the submission flag is set. Under the present lines `checked` is false || true, so true, and the body test is true && false, so false, which skips the button. Under the new lines `isFormSent` is true, so `checked` is true and `!isFormSent` is false, which gives the same outcome. With both flags false, `checked` is false in both versions, and the body test is true in both, so the button shows.

For the cards, `FormSubmittedFax()` shows `fax_transfer_information_form_submitted` inside the bordered surface today, and it still does, now through the shared card. `FormSubmittedPhone()` does the same with `number_transfer_information_form_submitted`. One small difference is that `stringResource` is now called in the wrapper rather than inside the `Surface` content. The string it resolves is the same, and the `Text` itself stays inside the `Surface`, so it still picks up whatever content colour the surface provides.

A Compose test should render each wrapper and check that it shows its own string, because swapped resources are the easiest mistake to make here. A test of the step itself should cover the four combinations of `formSubmitted` and `anvilHookInvoked`, and assert that the begin-form button appears only when both are false and that the step is checked in the other three. No new import is needed, since the shared card uses only what the phone card already used.

@@ -263,12 +263,14 @@
                     }
                 }
 
-                // The step is marked checked as soon as either flag is set, so a finished web flow
-                // shows as done before formSubmitted is true. This is the same condition the body
-                // uses below.
+                // The form counts as sent as soon as either flag is set, so a finished web flow
+                // shows as done before formSubmitted is true. The step mark and the body below
+                // both use this value.
+                val isFormSent = screenState.formSubmitted || screenState.anvilHookInvoked
+
                 StepCount(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                    checked = screenState.formSubmitted || screenState.anvilHookInvoked,
+                    checked = isFormSent,
                     step = stepNo,
                     stepText = step,
                     stepDescription = subtitle
@@ -282,7 +284,7 @@
 
                 // This condition is the opposite of the checked value above, so the button and the
                 // submitted card never show at the same time.
-                if (!screenState.formSubmitted && !screenState.anvilHookInvoked) {
+                if (!isFormSent) {
                     // The URL is the web base URL with the paths "anvil-embed" and "fullscreen"
                     // added and the state's portUrl as the encoded "url" query parameter. It is
                     // built only when the button is clicked, so it uses the portUrl from the state
@@ -348,11 +350,19 @@
 }
 
 /**
- * A bordered, rounded card with the phone form-sent text. It matches FormSubmittedFax except for
- * the string resource.
+ * The phone form-sent card.
  */
 @Composable
 internal fun FormSubmittedPhone() {
+    FormSubmittedCard(text = stringResource(R.string.number_transfer_information_form_submitted))
+}
+
+/**
+ * A bordered, rounded card that shows the given form-sent text. The phone and fax cards are both
+ * drawn by it, so they always share one layout.
+ */
+@Composable
+private fun FormSubmittedCard(text: String) {
     // The fill colour and the border colour both come from the theme's colour provider, so the
     // card follows the active theme.
     val color = SpruceColorProvider.colors.surface
@@ -370,37 +380,16 @@
         )
     ) {
         Text(
-            text = stringResource(R.string.number_transfer_information_form_submitted),
+            text = text,
             modifier = Modifier.padding(16.dp)
         )
     }
 }
 
 /**
- * The fax form-sent card. It uses the same layout, shape and border as the phone card, with the
- * fax string.
+ * The fax form-sent card.
  */
 @Composable
 internal fun FormSubmittedFax() {
-    val color = SpruceColorProvider.colors.surface
-
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(start = 24.dp, end = 24.dp),
-        shape = RoundedCornerShape(16.dp),
-        color = color,
-        border = ButtonDefaults.outlinedBorder.copy(
-            width = 1.dp,
-            brush = SolidColor(SpruceColorProvider.colors.border)
-        )
-    ) {
-        // Only the string resource differs from the phone card, so a layout change must be made in
-        // both composables to keep them matching.
-        Text(
-            text = stringResource(R.string.fax_transfer_information_form_submitted),
-            modifier = Modifier.padding(16.dp)
-        )
-    }
-}
+    FormSubmittedCard(text = stringResource(R.string.fax_transfer_information_form_submitted))
+}
